The risk questionnaire does not survive its view being recreated. Its view model is kept across screen rotations and back-stack returns. Even so, each new view copies the plan and both question arrays from the arguments into the model again and asks it for the next step again. A user who rotates the device mid-questionnaire, or returns to it from another screen, probably loses their answers or gets pushed a step. The layout binding also observes for the fragment's whole life rather than the view's. The screen should resume exactly where the user left it.

Everything in `onViewCreated` runs every time the fragment gets a new view. The view model comes from `new ViewModelProvider(this)`. As the existing comment says, that is the same instance for as long as the fragment lives, across configuration changes. It is also the same instance when the fragment comes back from the back stack, because only the view is destroyed then. After fetching that surviving model, the method unconditionally does several things:
- assigns `viewModel.plan` from the arguments again
- resets `viewModel.title`
- calls `setRiskQuestions` with the two arrays stored in the arguments
- at the end, calls `viewModel.loadNextStep()`

The arguments are a snapshot from when the fragment was created. Handing them back to a model that has been in use since then is the bug.

Take a concrete case. The user has answered two contribution questions, and the model's `riskQuestions` holds those answers, which the question view later reads for `startCalculation`. Then the user rotates the phone. Under the present lines, `setRiskQuestions` gets the argument arrays again, which probably replaces the answered list with the original unanswered one. After that, `loadNextStep()` runs a second time on a model that has already advanced, which probably skips a question or restarts the flow.

In the same situation under the new lines, the model already has a plan, so the arguments are ignored and `loadNextStep()` is not called. The observers on `questionsLive` and `riskResult` are attached to the new view's lifecycle. LiveData hands them the current values as soon as they become active, so the new view probably renders the question the user was on.

I need a reliable signal for "this model has not been filled yet". The file already has one without touching the model's API. `plan` is a public field that this fragment is the only place to assign, and it starts out null in a freshly created model. So I read `viewModel.plan == null` once, before anything is written, and keep it in a local `freshModel`. I use it twice:
- to decide whether the arguments are copied in
- to decide whether the first step is requested

Reading it once matters, because the copy itself sets `plan`. Checking the field again at the bottom would always see it non-null.

I also considered gating on `savedInstanceState == null`, since that is the parameter already passed in. It gets both real cases wrong:
- On a back-stack return, `savedInstanceState` is null even though the model is mid-questionnaire, so the reset would still happen.
- After process death, the bundle is non-null while the model is brand new and empty, so nothing would be loaded at all.

The model itself is what knows whether it has been set up, so asking the model is the right check. Adding a separate boolean field in the fragment would not work either. A new fragment instance after rotation starts with that field false, while the model it finds is old.

Edge cases:
- Without arguments, `plan` stays null, so `freshModel` is true on every view creation and `loadNextStep()` is called each time, exactly as today. Nothing changes for that path.
- Arguments without a `Plan` key still fail on `shortPlanText` the way they do now. I leave that alone because it is not what this task is about.
- The retry button is wired through `ClickDispatcher2`, whose handlers elsewhere call `viewModel.loadNextStep()`. So a failed first load can still be retried after a rotation even though the fragment no longer requests the step itself.
- The title is LiveData held in the model, so skipping the reassignment does not blank it.

The second half of the same problem is `binding.setLifecycleOwner(this)`. The fragment lives longer than its views. When it sits on the back stack and later builds a fresh binding, the old binding is still registered against the fragment's lifecycle, which has not been destroyed. It keeps observing the model's LiveData for views that are gone. Switching to `getViewLifecycleOwner()` ties the binding's observation to the view, which is already how the back-press observer and the two model observers here are registered. I update that comment so it no longer claims the fragment's activity is what matters.

Three comments become false and need mending:
- The header comment describes the arguments being copied and the next step requested unconditionally.
- The comment above `loadNextStep()` talks about the "first step" being requested on every call.
- The scoping comment should also mention the back-stack case, since that is the reason the model may already be in use.

No caller-visible names change. `viewModel`, `binding` and the handler constructors stay as they are, so the back-press handler, the listener adapter and the question view keep reaching the same fields.

A test should create the fragment with a plan and two question arrays, answer a question, and then recreate it. It should check that `loadNextStep` was called exactly once and that `riskQuestions` still holds the answer. The same should hold after the fragment is replaced and popped back from the back stack. A second case should start with no arguments and confirm `loadNextStep` still runs on each view creation. A third should simulate a new model after process death and confirm the arguments are applied and the first step is requested.

@@ -1,9 +1,10 @@
 /*
  * Runs the risk-tolerance questionnaire screen. It inflates the question layout, gets a view model
- * scoped to this fragment, copies the plan and the two question arrays from the arguments into it,
- * and binds the layout to that model. It then routes back presses, retry clicks and question-view
- * events to handlers that hold this fragment, and observes the question list and the result before
- * asking the model for the next step.
+ * scoped to this fragment and, only when that model has not been set up yet, copies the plan and the
+ * two question arrays from the arguments into it. It binds the layout to that model for as long as
+ * the view lives, routes back presses, retry clicks and question-view events to handlers that hold
+ * this fragment, and observes the question list and the result. Only a newly set up model is then
+ * asked for the next step, so a recreated view resumes the questionnaire instead of restarting it.
  */
 package com.calralix.daran.b2c.ui.robo_advisory.goal;
 
@@ -46,12 +47,16 @@
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         // Scoping to this fragment means the same model instance is returned across configuration
-        // changes for as long as the fragment lives.
+        // changes and back-stack returns for as long as the fragment lives, so it may already hold
+        // the questionnaire the user is in the middle of.
         viewModel = new ViewModelProvider(this).get(RiskAssessmentViewModel.class);
 
+        // The plan is only assigned here, so a model without one has never been filled from the
+        // arguments. A model that already has one keeps its questions, answers and position.
+        boolean freshModel = viewModel.plan == null;
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (freshModel && bundle != null) {
             // When arguments exist they must carry a Plan under "Plan", since its shortPlanText is
             // read right away.
             Plan plan = (Plan) bundle.getSerializable("Plan");
@@ -61,9 +66,10 @@
 
         }
 
-        // Lets LiveData used in the layout's binding expressions refresh while this fragment is
-        // active.
-        binding.setLifecycleOwner(this);
+        // Lets LiveData used in the layout's binding expressions refresh while this view is
+        // active. The view's own lifecycle is used because the fragment outlives the view when it
+        // goes to the back stack, and an older binding must not keep observing the model.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
 
         if (getActivity() instanceof MainActivity) {
@@ -77,8 +83,11 @@
         binding.questionView.setOnRiskQuestionViewListener(new RiskQuestionListenerAdapter(this));
         viewModel.questionsLive.observe(getViewLifecycleOwner(), new EducationObserver(this, 19));
         viewModel.riskResult.observe(getViewLifecycleOwner(), new DispatchObserver(this, 26));
-        // Called last, so every observer and listener above is attached before the first step is
-        // requested.
-        viewModel.loadNextStep();
+        // Only a freshly filled model is asked for its first step, and only after every observer
+        // and listener above is attached. A model that survived a recreated view already holds its
+        // current questions and result, which the observers above receive again on attaching.
+        if (freshModel) {
+            viewModel.loadNextStep();
+        }
     }
 }
